The quiz screen loses track of its page whenever pages and quizzes are out of step. A jump to a quiz made before the pages exist is forgotten. If the first load reports no quizzes, a later one that has some is ignored. A reset can leave the current position outside the quiz range, and a reset to no quizzes keeps the old pages under the empty view.

The current position should always match a real page, or be -1 when there are none. An early jump should decide the start page, even over the load's own position and across recreation, unless a reset follows. Once pages are open, load notices should change nothing.

The screen keeps two things that have to agree: the number in mCurQuizPosition and the page the ViewPager is really on. Three events touch them, ON_PREPARE_QUIZ_READY, ON_RESET_PROBLEM and ON_QUIZ_POSITION_CHANGE, and each has its own idea of what a valid position is. I want one rule for opening pages and one for moving between them.

The ready branch clamps the upper end only. Position 7 with 5 quizzes becomes 4, which is right, but a position of -1 passes untouched, because -1 is not greater than or equal to 5. That value is reachable from the branch itself: with 0 quizzes it computes 0 - 1 and stores -1. If that number comes back as the default for a later load, the pager shows page 0 while the field says -1.

The reset branch clamps nothing. Take a reset carrying position 7 when the context now holds 5 quizzes. Today mCurQuizPosition becomes 7, a new adapter with 5 pages is set, and setCurrentItem(7, false) is called. ViewPager limits that to its last page, 4, so the screen and the field disagree. The page listener registered just before that call probably compares the selected page with the field to decide which quiz was left, so it may well announce quiz 7 as finished; that is worth checking in a test. With the new lines the same reset stores 4 before the pager is asked to move, and both sides say 4.

The jump branch has the opposite trouble. It calls setCurrentItem whenever the view exists, but a ViewPager without an adapter ignores that call. A jump to 3 while the loading view is up therefore vanishes, and the ready event opens on its own position or the stored one. Nothing tells whoever asked that the request went nowhere.

The flag mIsFirstPrepareQuiz is the next weak point. It flips on the first ready event whatever that event achieved. If the count is 0 at that moment, setupAdapter shows the empty view and builds nothing, yet a second ready event with 5 quizzes is skipped because the flag is already false. Only a reset gets the user out. The flag also misses the reverse order: if a reset builds the pages first, the first ready event still passes the check and overwrites mCurQuizPosition, while setupAdapter finds an adapter and leaves the pager where it was.

Both cases go away if the question is "are there pages?" instead of "is this the first time?". The adapter field already answers that, so I drop the flag and test mQuizPagerAdapter for null. Ready events are taken until pages are open and ignored afterwards, which keeps today's behaviour for repeated notices in the normal case. I considered keeping the flag and clearing it on an empty result, but that is a second copy of the same fact and would still need special handling for the reset that comes first.

For this to hold, the adapter field must be honest on an empty reset too. Today the reset sets it to null, and with 0 quizzes setupAdapter then shows the empty view without touching the pager, which keeps the previous adapter and its fragments underneath. I give the empty path a step that hands the pager a null adapter. In the non-empty path I do not do this first, since setAdapter already replaces one adapter with another, and an extra trip through null gains nothing.

For the early jump I add mPendingQuizPosition, with -1 meaning that nothing waits. The tempting shortcut is to write the wanted page straight into mCurQuizPosition. That fails when the ready event carries its own position, because the stored value is only the default there. It would also make the field claim a page that does not exist yet, which is the very confusion I am removing. A separate value keeps "wanted" and "current" apart.

Precedence needs a decision. A jump made during loading is a specific request, while the position in the ready event is where the load would start if nobody had asked, so the waiting jump wins. A reset is different: it begins the problem again and has its own start page, or 0 when it gives none. It therefore discards any waiting jump before opening. A waiting jump is used up only when pages really open, so an empty load in between does not swallow it.

As an example, a jump to 3 arrives during loading, then a ready event with position 0 and 5 quizzes. Today the jump does nothing and the screen opens on 0. With the new lines 3 waits, the start position resolves to 3, clamping leaves it at 3, and the pager opens there. If the jump had been to 9, it would open on 4. Negative jumps are still ignored, as they are now, and a jump with pages open still goes directly to setCurrentItem without animation.

The waiting value should survive the activity being recreated, since a rotation during a slow load is an ordinary thing. The other kept fields probably rely on the @Restore annotation, but I do not know what it does with an int whose key is absent, and a silent 0 would look like a real jump to the first page. So I write it in onSaveInstanceState and read it in receiveParams with an explicit default. PatternProvider creates the launching Intent for ProblemHomeActivity; it has no reason to know the new key, and without it the read gives -1, so launches behave as before.

The clamp is small: raise to 0, then lower to count - 1. With 5 quizzes it maps -1 to 0 and 7 to 4. With 0 quizzes every input gives -1, which is what the ready branch already produces for an empty load. A reset to nothing now gives -1 as well, where today it keeps the requested number, usually 0. Anything reading the current position after such a reset sees that difference, and I think it is the correct answer because there is no quiz 0.

One limit I accept: if an empty load arrives first and a later one has quizzes but no position, the screen opens on page 0, since the stored position has become -1 by then. Today that second load opens nothing at all, so this is still a clear gain, and carrying the older number forward would complicate the precedence rule. I also read the count from mProblemContext throughout, where the ready branch used the event's problemContext for clamping; the two are probably the same object, and a single source is safer for a clamp that must match the adapter's size.

Tests should pin down the sequences more than the single calls: jump then ready, ready with 0 then ready with 5, reset to 7 of 5, reset to 0 quizzes, and reset before the first ready. In each one the stored position should equal the pager's current item, or be -1 with no adapter on the pager. One more should recreate the activity with a jump still waiting, and another should check that a reset after an early jump opens on the reset's page. The comments that name setupAdapter also need to follow the new method, or they would point at something gone.

@@ -76,13 +76,23 @@
     public static final String KEY_QUIZ_CURRENT_POSITION = "ProblemHomeActivity.KEY_QUIZ_CURRENT_POSITION";
 
     /**
+     * Saved-state key of a page jump that is still waiting for the pages to open.
+     */
+    private static final String KEY_QUIZ_PENDING_POSITION = "ProblemHomeActivity.KEY_QUIZ_PENDING_POSITION";
+
+    /**
+     * Stands for "no page": no jump is waiting, or there are no quizzes to be on.
+     */
+    private static final int NO_QUIZ_POSITION = -1;
+
+    /**
      * 充血模型
      */
     private ProblemDrama mDrama;
 
     /**
-     * Built only by setupAdapter and only while null; ON_RESET_PROBLEM nulls it so a new adapter
-     * sized to the current quiz count replaces it.
+     * Non-null exactly while the pager has pages. openQuizPages builds it, sized to the current
+     * quiz count, and closeQuizPages clears it when there are no quizzes left.
      */
     private QuizPagerAdapter mQuizPagerAdapter;
 
@@ -135,9 +145,10 @@
     private TipExtraHelper mTipExtraHelper;
 
     /**
-     * Only the first ON_PREPARE_QUIZ_READY sets up the pager; later ones are ignored.
-     */
-    private boolean mIsFirstPrepareQuiz = true;
+     * Page asked for by ON_QUIZ_POSITION_CHANGE while there were no pages. The next
+     * ON_PREPARE_QUIZ_READY that opens pages starts there; a reset drops it.
+     */
+    private int mPendingQuizPosition = NO_QUIZ_POSITION;
 
     /**
      * receiveParams must run first because setProblemTheme reads mDataConfig, and the theme is set
@@ -201,6 +212,8 @@
         }
 
         mBundle = savedInstanceState;
+        // Launch extras carry no waiting jump, so the default applies to a fresh start.
+        mPendingQuizPosition = savedInstanceState.getInt(KEY_QUIZ_PENDING_POSITION, NO_QUIZ_POSITION);
         mDataConfig = (ProblemDataConfig) savedInstanceState.getSerializable(PatternProvider.KEY_DATA_CONFIG);
         if (mDataConfig == null) {
             throw new IllegalArgumentException("mDataConfig is null");
@@ -232,7 +245,7 @@
         FrameLayout mFlTip = (FrameLayout) findViewById(R.id.fl_tip);
 
 
-        // The loading view stays until setupAdapter dismisses it or shows the empty view, or an
+        // The loading view stays until openQuizPages dismisses it or shows the empty view, or an
         // error view replaces it.
         showTitleBar();
         showBottomBar();
@@ -248,32 +261,20 @@
         protected void onReceiveEvent(ProblemContext problemContext, IEvent event) {
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        // The event's position is used when present, otherwise the restored one;
-                        // e.g. position 7 with 5 quizzes is clamped to 4, and with 0 quizzes it
-                        // becomes -1 while setupAdapter shows the empty view.
-                        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        if (mCurQuizPosition >= problemContext.getCurrentQuizCount()) {
-                            mCurQuizPosition = problemContext.getCurrentQuizCount() - 1;
-                        }
-                        setupAdapter();
+                    // Taken until pages are open, so a load that first finds no quizzes can still
+                    // be followed by one that does; after that it is ignored.
+                    if (mQuizPagerAdapter == null) {
+                        openQuizPages(resolveStartPosition(event));
                     }
                     break;
                 case "problem.ON_RESET_PROBLEM":
-                    // Without a position the reset starts at page 0; nulling the adapter makes
-                    // setupAdapter build a new one.
-                    mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", 0);
-                    mQuizPagerAdapter = null;
-                    setupAdapter();
+                    // A reset names its own start page, page 0 when it carries none, so a jump
+                    // that was still waiting no longer counts.
+                    mPendingQuizPosition = NO_QUIZ_POSITION;
+                    openQuizPages(event.getData().getInt("problem.core.QUIZ_POSITION", 0));
                     break;
                 case "problem.ON_QUIZ_POSITION_CHANGE":
-                    // Negative positions are ignored; setCurrentItem with false jumps without
-                    // animation.
-                    final int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION");
-                    if (quizPosition >= 0 && mVpQuizBody != null) {
-                        mVpQuizBody.setCurrentItem(quizPosition, false);
-                    }
+                    moveToQuizPage(event.getData().getInt("problem.core.QUIZ_POSITION"));
                     break;
                 case "problem.ON_SHOW_ERROR_VIEW":
                     ProblemErrorEntry problemErrorEntry = (ProblemErrorEntry) event.getData()
@@ -303,22 +304,79 @@
         }
     };
 
-    private void setupAdapter() {
-        // With zero quizzes only the empty view is shown and no adapter is created.
-        if (mProblemContext.getCurrentQuizCount() <= 0) {
+    /**
+     * Page on which a finished load opens: a waiting jump first, then the event's own position,
+     * then the restored one.
+     */
+    private int resolveStartPosition(IEvent event) {
+        if (mPendingQuizPosition != NO_QUIZ_POSITION) {
+            return mPendingQuizPosition;
+        }
+        return event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
+    }
+
+    /**
+     * Opens a fresh set of pages for the current quizzes, replacing any open ones, or shows the
+     * empty view when there are no quizzes.
+     */
+    private void openQuizPages(int startPosition) {
+        final int quizCount = mProblemContext.getCurrentQuizCount();
+        // Stored before the pager moves, so the page listener never compares against a page that
+        // does not exist.
+        mCurQuizPosition = clampQuizPosition(startPosition, quizCount);
+        if (quizCount <= 0) {
+            // A waiting jump is kept here, since a later load may still bring quizzes.
+            closeQuizPages();
             mTipExtraHelper.showEmptyView();
-        } else if (mQuizPagerAdapter == null) {
-            mQuizPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), mProblemContext.getCurrentQuizCount());
-            mVpQuizBody.setAdapter(mQuizPagerAdapter);
-            // Removing before adding keeps the listener from being registered twice when a reset
-            // builds a second adapter.
-            mVpQuizBody.removeOnPageChangeListener(mOnPageChangeListener);
-            mVpQuizBody.addOnPageChangeListener(mOnPageChangeListener);
-            // The jump must follow setAdapter, since the pager has no pages before it.
-            mVpQuizBody.setCurrentItem(mCurQuizPosition, false);
-            mTipExtraHelper.dismissTipView();
-        }
-
+            return;
+        }
+
+        mPendingQuizPosition = NO_QUIZ_POSITION;
+        mQuizPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), quizCount);
+        mVpQuizBody.setAdapter(mQuizPagerAdapter);
+        // Removing before adding keeps the listener from being registered twice when a reset
+        // builds a second adapter.
+        mVpQuizBody.removeOnPageChangeListener(mOnPageChangeListener);
+        mVpQuizBody.addOnPageChangeListener(mOnPageChangeListener);
+        // The jump must follow setAdapter, since the pager has no pages before it.
+        mVpQuizBody.setCurrentItem(mCurQuizPosition, false);
+        mTipExtraHelper.dismissTipView();
+    }
+
+    /**
+     * Takes the old pages off the pager, so none of them stay alive under the empty view.
+     */
+    private void closeQuizPages() {
+        if (mQuizPagerAdapter != null) {
+            mQuizPagerAdapter = null;
+            mVpQuizBody.setAdapter(null);
+        }
+    }
+
+    /**
+     * Jumps to a page without animation, or remembers the jump while there are no pages. Negative
+     * positions are ignored.
+     */
+    private void moveToQuizPage(int quizPosition) {
+        if (quizPosition < 0) {
+            return;
+        }
+        if (mQuizPagerAdapter == null) {
+            mPendingQuizPosition = quizPosition;
+        } else {
+            mVpQuizBody.setCurrentItem(quizPosition, false);
+        }
+    }
+
+    /**
+     * E.g. with 5 quizzes 7 becomes 4 and -1 becomes 0; with 0 quizzes the result is always
+     * NO_QUIZ_POSITION.
+     */
+    private static int clampQuizPosition(int quizPosition, int quizCount) {
+        if (quizCount <= 0) {
+            return NO_QUIZ_POSITION;
+        }
+        return Math.min(Math.max(quizPosition, 0), quizCount - 1);
     }
 
     @Override
@@ -379,6 +437,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A jump made during loading must outlive a recreation that happens before pages open.
+        outState.putInt(KEY_QUIZ_PENDING_POSITION, mPendingQuizPosition);
         // Each part writes into the same outState; the null checks cover parts that were never
         // created, such as an absent bar.
         if (mTitleBarExtra != null) {
